When margins or padding take up more than the available width, the tag flow container gives its children a negative width, which they read as an enormous one. Children should get a sensible, non-negative width in both measuring and layout, so tight spaces do not break it.

In the measure pass, a MATCH_PARENT child gets the content width minus its horizontal margins as an exact size, and a WRAP_CONTENT child gets the content width as an upper limit. Neither value is checked for being below zero. MeasureSpec packs mode and size into one int, so a negative size does not survive: current platform behaviour masks it into a huge positive size, and the older additive behaviour damages the mode bits. With a content width of 10 and margins of 15 on each side, targetSize is -20, which reads back as exactly 1073741804. Flooring it at 0 makes the child simply have no room.

The WRAP_CONTENT branch needs more care. For a bounded parent, a floor of 0 is the honest limit. For an unbounded parent that reports size 0, padding alone probably makes availableWidth negative, and today the accidental huge limit lets the child take its natural width. A plain floor would collapse such children, so in that case I pass an UNSPECIFIED spec, as is usual for an unbounded dimension. An availableWidth of exactly 0 still gives a limit of 0, as now.

The layout pass measures MATCH_PARENT-height children again from rowWidth, which negative sibling margins can pull below zero. Zero is a poor answer there, because the child already has a usable width from measuring. If rowWidth is -20 and a WRAP_CONTENT child measured 30, the present limit reads as 1073741804 and the new one is 30. A MATCH_PARENT child without margins that measured 10 goes from exactly 1073741804 to exactly 10. Non-negative values go through unchanged in both passes.

I keep the correction where the specs are built instead of flooring availableWidth itself, since that value probably also drives row wrapping, which should stay consistent between the passes. Tests should pin the specs a child receives for oversized margins, for oversized padding under bounded and unbounded widths, and for a negative row width, plus one ordinary positive case.

@@ -143,10 +143,16 @@
                 // MATCH_PARENT gets exactly the content width minus horizontal margins.
                 // WRAP_CONTENT gets at most the content width, and a fixed width is used exactly.
                 if (lp.width == LayoutParams.MATCH_PARENT) {
-                    final int targetSize = availableWidth - lp.leftMargin - lp.rightMargin;
+                    // A spec cannot carry a negative size, so oversized margins or padding leave 0.
+                    final int targetSize = Math.max(0, availableWidth - lp.leftMargin - lp.rightMargin);
                     childWidthSpec = MeasureSpec.makeMeasureSpec(targetSize, MeasureSpec.EXACTLY);
                 } else if (lp.width < 0) {
-                    childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+                    if (availableWidth < 0 && widthMode == MeasureSpec.UNSPECIFIED) {
+                        // The parent sets no real limit here, so the child picks its own width.
+                        childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                    } else {
+                        childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth), MeasureSpec.AT_MOST);
+                    }
                 } else {
                     childWidthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
                 }
@@ -314,10 +320,14 @@
                 // its vertical margins, for example 60 - 4 - 4 = 52. Its width spec is based on
                 // the whole row's width.
                 if (lp.height == LayoutParams.MATCH_PARENT) {
+                    // Negative sibling margins can pull the row width below zero. The child then
+                    // keeps the width it was measured with.
+                    final int measuredWidth = child.getMeasuredWidth();
                     if (lp.width == LayoutParams.MATCH_PARENT) {
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY);
+                        final int targetSize = rowWidth - lp.leftMargin - lp.rightMargin;
+                        childWidthSpec = MeasureSpec.makeMeasureSpec(targetSize < 0 ? measuredWidth : targetSize, MeasureSpec.EXACTLY);
                     } else if (lp.width < 0) {
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST);
+                        childWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth < 0 ? measuredWidth : rowWidth, MeasureSpec.AT_MOST);
                     } else {
                         childWidthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
                     }
